The equation layout keeps the banner height, the key size and the left shift as formatted strings, then parses them back into numbers every time they are used. It also writes out each of the ten keypad keys and each of the twelve shifted equation views as separate statements. This makes the keypad and the fallback layout hard to read and easy to break: changing the key spacing means editing many near-identical lines. The layout should use numbers directly and describe the key grid and the shifted set of views once. Every view must still end up at the same pixel position as today.

The method sets every view's bounds in one pass from width, height and scale. Three values are reused across many statements: the banner height, the key size and the shift applied when the check button would run into the banner. Each is built with BA.NumberToString and kept in a String (adsheight, keywidth, restar). Every later use calls Double.parseDouble on it again. The existing comment admits this: "The value is kept as a string and parsed back each time it is used." Nothing reads these values as text, so the string form only adds a format-and-parse round trip at each use.

The keypad is the largest block. Ten groups of four statements set lbltecla0 through lbltecla9. Each group sets the height to the key size, copies lbltecla0's height as the width, then sets top and left. The groups differ only in the row multiplier on top (0 to 4) and in whether left is 0 or one key plus scale. The comment above the block already states the rule: even keys at left 0, odd keys at keywidth + scale, key n in row n/2 at top row*(keywidth + scale). The code repeats that rule ten times. To change the spacing, someone would have to edit thirteen expressions consistently.

The fallback block has the same shape. When btncheck's bottom passes pnlads's top, it moves twelve views left by restar. Each move is a full line that reads the view's left and subtracts the parsed string. The list of views that move is the real information there, and it is buried in the repetition.

I want the three values held as doubles from the start. The key grid should be a loop over the ten indices that derives row and column from the index. The shifted views should be a fixed array of names walked by one loop. The tests in the banner choice stay as they are: below 6 gives 50 times scale, above 9 gives 90 times scale, otherwise 60 times scale. Only the assignment changes from a string to the product itself.

I considered keeping the strings and only adding a small parse helper, but that keeps the round trip for no reason. I also considered a helper that places one key given its index. The loop body is four statements, so a separate method adds little. Unrolling stays the worst option because the rule lives only in the comment.

The key loop sets, for index i, a height of (int) keywidth and a width of lbltecla0's height. Top is (int)((i / 2) * (keywidth + 1 * scale)) and left is (int)((i % 2) * (keywidth + 1 * scale)). For i = 0 the width reads lbltecla0's height right after it is set, which is what the old first group did. For the other keys it reads the same value the old lines read. Multiplying by 0 gives 0, matching the old (int)(0d). Multiplying by 1 leaves the double unchanged, matching the old (int)((keywidth + 1 * scale)). Rows 2 to 4 use the same int-times-double product as before. The loop runs 0 to 9 and keeps the old order of height, width, top, left within each key, so any setter that depends on earlier state sees the same sequence.

Moving keywidth earlier also tidies the keypad width. The old width was 2d * (4 * scale + (0.8d * height - adsheight) / 5). The quotient there is exactly the key size, since dividing by the int 5 and by 5d are the same double operation. So I compute keywidth just before pnlkeyboard and write the width as 2d * (4 * scale + keywidth). The keypad height keeps its own expression, 5d * scale + 0.8d * height - adsheight, with the parse dropped. I do not rewrite it as five keys plus 5*scale, because regrouping the floating-point sum could change rounding.

For the shift, restar becomes 0.13d * width. The twelve names go into an array in the old order: lblnum1 to lblnum4, lblralla1, lblralla2, imgequal, pnloption1, lbloption1 to lbloption4. Each view's left becomes (int)(getLeft() - restar). The btncheck statements after the loop are untouched. They still read lblralla2's already-shifted left, as the comment there says. The title, keypad and banner stay outside the array, as before.

Here is one worked case: height 800, scale 2, screen size 7. The banner is 120 under both versions. Key size is (640 - 120) / 5 = 104. The keypad is (int)(10 + 640 - 120) = 530 tall and (int)(2 * (8 + 104)) = 224 wide. lbltecla5 gets top (int)(2 * 106) = 212 and left (int)106 = 106. lbltecla8 gets top 424 and left 0. Only the route to these numbers differs.

For the shift, width 1280 gives restar 166.4. lblnum1's width is (int)153.6 = 153, and half of it in integer division is 76. Its left is (int)(384 - 76) = 308, and a shifted left of (int)(308 - 166.4) = 141. Old and new code agree. With height 800 the shift does not fire at all, since btncheck ends at 624 and the banner starts at 680.

One assumption needs checking. I assume BA.NumberToString renders a double so that Double.parseDouble recovers the same value. If it rounds to a fixed number of decimals, the old code sometimes used a slightly rounded banner height, key size or shift, and truncation to int could land one pixel differently in rare cases. For the integer-valued banner heights seen in practice this probably cannot happen. A fractional scale such as 1.5 or 2.625 is the case to watch.

With no remaining call to BA.NumberToString, the BA import is no longer used, and I remove it. The comment about the banner value being kept as a string is now false, so I rewrite it. The key-size comment moves with its declaration to just before the keypad statements. The grid comment still holds, because the loop implements exactly what it describes.

A test should build a map holding every key this method looks up and run it at a few sizes. It should compare every view's left, top, width and height against the values the current code produces. Useful cases are 1280 by 800 at scale 2 with screen size 7, a fractional scale, and a short screen where btncheck reaches the banner so the shift branch runs. The test should also check that all ten keys are equal squares. In the shift branch, each of the twelve listed views should move by the same truncated amount while lbltarea, pnlkeyboard and pnlads keep their positions.

@@ -10,7 +10,6 @@
  */
 package misano.grade.fourthlite.designerscripts;
 
-import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
@@ -21,21 +20,20 @@
 			int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
 		// banner height depends on the screen size
-		String adsheight;
+		double adsheight;
 		// Banner height is 50, 60 or 90 times scale: below 6 uses 50, above 9 uses 90, and 6 to 9
-		// inclusive uses 60. For example, scale 2 and screen size 7 give "120". The value is kept
-		// as a string and parsed back each time it is used.
+		// inclusive uses 60. For example, scale 2 and screen size 7 give 120.
 		if (LayoutBuilder.getScreenSize() < 6) {
-			adsheight = BA.NumberToString(50d * scale);
+			adsheight = 50d * scale;
 		} else if (LayoutBuilder.getScreenSize() > 9) {
-			adsheight = BA.NumberToString(90d * scale);
+			adsheight = 90d * scale;
 		} else {
-			adsheight = BA.NumberToString(60d * scale);
+			adsheight = 60d * scale;
 		}
 		// Pins the banner to the bottom edge. With height 800 and a banner of 120, its top is 680.
-		views.get("pnlads").vw.setTop((int) (1d * height - Double.parseDouble(adsheight)));
+		views.get("pnlads").vw.setTop((int) (1d * height - adsheight));
 		views.get("pnlads").vw.setLeft((int) (0d));
-		views.get("pnlads").vw.setHeight((int) Double.parseDouble(adsheight));
+		views.get("pnlads").vw.setHeight((int) adsheight);
 		views.get("pnlads").vw.setWidth((int) (1d * width));
 		views.get("lbltarea").vw.setTop((int) (0.02d * height));
 		views.get("lbltarea").vw.setHeight((int) (0.13d * height));
@@ -85,79 +83,32 @@
 				.setLeft((int) (views.get("lblnum3").vw.getLeft() - 0.02d * width));
 		views.get("lblralla2").vw.setWidth(views.get("lblralla1").vw.getWidth());
 		views.get("lblralla2").vw.setHeight(views.get("lblralla1").vw.getHeight());
+		// Key size is a fifth of the space left in 80% of the height after the banner. Height 800
+		// and banner 120 give (640 - 120) / 5 = 104.
+		double keywidth = (0.8d * height - adsheight) / 5d;
 		// The keypad is as tall as five key rows plus 5*scale. Its width is two keys plus 4*scale
 		// each, and its left is set so its right edge meets the screen edge. Its top is at least
 		// 17% of height, or 3*scale below the title, whichever is lower.
 		views.get("pnlkeyboard").vw
-				.setHeight((int) (5d * scale + 0.8d * height - Double.parseDouble(adsheight)));
+				.setHeight((int) (5d * scale + 0.8d * height - adsheight));
 		views.get("pnlkeyboard").vw.setTop((int) (Math.max(0.17d * height,
 				views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 3d * scale)));
 		views.get("pnlkeyboard").vw
-				.setWidth((int) (2d * (4 * scale + (0.8d * height - Double.parseDouble(adsheight)) / 5)));
+				.setWidth((int) (2d * (4 * scale + keywidth)));
 		views.get("pnlkeyboard").vw.setLeft(
 				(int) (1d * width - views.get("pnlkeyboard").vw.getWidth()));
-		// Key size is a fifth of the space left in 80% of the height after the banner. Height 800
-		// and banner 120 give (640 - 120) / 5 = 104.
-		String keywidth = BA.NumberToString(
-				(0.8d * height - Double.parseDouble(adsheight)) / 5d);
 		// The keys form five rows of two. Even-numbered keys go at left 0 and odd-numbered keys at
 		// keywidth + scale; key n sits in row n/2 at top row*(keywidth + scale). With key 104 and
 		// scale 2, rows start at 0, 106, 212, 318 and 424. The last row ends at 528, within the
 		// keypad height of 530. Every key copies lbltecla0's height as its width, so all keys are
 		// equal squares.
-		views.get("lbltecla0").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla0").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla0").vw.setTop((int) (0d));
-		views.get("lbltecla0").vw.setLeft((int) (0d));
-		views.get("lbltecla1").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla1").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla1").vw.setTop((int) (0d));
-		views.get("lbltecla1").vw
-				.setLeft((int) ((Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla2").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla2").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla2").vw
-				.setTop((int) ((Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla2").vw.setLeft((int) (0d));
-		views.get("lbltecla3").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla3").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla3").vw
-				.setTop((int) ((Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla3").vw
-				.setLeft((int) ((Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla4").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla4").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla4").vw
-				.setTop((int) (2 * (Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla4").vw.setLeft((int) (0d));
-		views.get("lbltecla5").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla5").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla5").vw
-				.setTop((int) (2 * (Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla5").vw
-				.setLeft((int) ((Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla6").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla6").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla6").vw
-				.setTop((int) (3 * (Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla6").vw.setLeft((int) (0d));
-		views.get("lbltecla7").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla7").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla7").vw
-				.setTop((int) (3 * (Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla7").vw
-				.setLeft((int) ((Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla8").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla8").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla8").vw
-				.setTop((int) (4 * (Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla8").vw.setLeft((int) (0d));
-		views.get("lbltecla9").vw.setHeight((int) Double.parseDouble(keywidth));
-		views.get("lbltecla9").vw.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla9").vw
-				.setTop((int) (4 * (Double.parseDouble(keywidth) + 1 * scale)));
-		views.get("lbltecla9").vw
-				.setLeft((int) ((Double.parseDouble(keywidth) + 1 * scale)));
+		for (int i = 0; i < 10; i++) {
+			LayoutBuilder.ViewWrapperAndAnchor key = views.get("lbltecla" + i);
+			key.vw.setHeight((int) keywidth);
+			key.vw.setWidth(views.get("lbltecla0").vw.getHeight());
+			key.vw.setTop((int) ((i / 2) * (keywidth + 1 * scale)));
+			key.vw.setLeft((int) ((i % 2) * (keywidth + 1 * scale)));
+		}
 		views.get("imgequal").vw.setHeight((int) (0.15d * height));
 		views.get("imgequal").vw.setWidth(views.get("imgequal").vw.getHeight());
 		// Centres the square equals image horizontally in the gap between the right end of
@@ -218,22 +169,12 @@
 				+ views.get("btncheck").vw.getHeight() > views.get("pnlads").vw.getTop()) {
 			// The shift is 13% of width. It moves every equation view listed here, but not the
 			// title, keypad or banner.
-			String restar = BA.NumberToString(0.13d * width);
-			views.get("lblnum1").vw.setLeft((int) (views.get("lblnum1").vw.getLeft()	- Double.parseDouble(restar)));
-			views.get("lblnum2").vw.setLeft((int) (views.get("lblnum2").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lblnum3").vw.setLeft((int) (views.get("lblnum3").vw.getLeft()	- Double.parseDouble(restar)));
-			views.get("lblnum4").vw.setLeft((int) (views.get("lblnum4").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lblralla1").vw
-					.setLeft((int) (views.get("lblralla1").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lblralla2").vw
-					.setLeft((int) (views.get("lblralla2").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("imgequal").vw
-					.setLeft((int) (views.get("imgequal").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("pnloption1").vw.setLeft((int) (views.get("pnloption1").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lbloption1").vw.setLeft((int) (views.get("lbloption1").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lbloption2").vw.setLeft((int) (views.get("lbloption2").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lbloption3").vw.setLeft((int) (views.get("lbloption3").vw.getLeft() - Double.parseDouble(restar)));
-			views.get("lbloption4").vw.setLeft((int) (views.get("lbloption4").vw.getLeft() - Double.parseDouble(restar)));
+			double restar = 0.13d * width;
+			String[] shifted = { "lblnum1", "lblnum2", "lblnum3", "lblnum4", "lblralla1", "lblralla2",
+					"imgequal", "pnloption1", "lbloption1", "lbloption2", "lbloption3", "lbloption4" };
+			for (String name : shifted) {
+				views.get(name).vw.setLeft((int) (views.get(name).vw.getLeft() - restar));
+			}
 			// The narrower button is centred vertically on the bar line. Horizontally it is
 			// centred between lblralla2's right edge and the keypad's left edge. lblralla2 has
 			// already been shifted by this point, so the gap is measured from its new position.
